The interstitial and full-screen waterfall always resumes at the shared position left by the previous request. If a network was dispatched but never reported back, every later request skips the preferred networks at the front of the list and starts further down, or even at the last one. Callers need a way to make a request start at the first configured network, either for a single call or as the default for all calls. Existing callers must keep today's resume behaviour unless they opt in.

Today `show(boolean)` runs the gating checks, maybe goes to TopOn, and otherwise calls `showRxInsert`. That method reads the network list from `ManagerUtil.getAdType()` and hands it to `actionAdInsert` along with a fresh callback. The position in the list is the static `adTimes`. `actionAdInsert` increments it before each dispatch. Only the shared callback calls `initTimes()`, either when a network reports `false` or when the list is exhausted. Nothing resets the index when a new request starts, and the field's own comment says so: an interrupted chain resumes where it stopped.

That is the weakness. Say the list is {csj, gdt, ks} and a request dispatches csj. `adTimes` becomes 1, and if csj never calls back, the index stays at 1. The next `show(true)` then goes straight to gdt, and csj is never tried for that request. If gdt was the one left hanging, `adTimes` is 2 and the next request starts at ks. The clamp in `actionAdInsert` only stops the index from running past the end, so it can pin requests to the last network. A caller has no way to say "start from the top".

I am adding an opt-in restart. A new overload `show(boolean isFullInsert, boolean restartWaterfall)` carries the choice for one call. The existing `show(boolean)` delegates to it, passing a new public static `isRestartWaterfall`, which defaults to `false`. Callers such as `RXmanager`, `NativeManager` and `DialogInsertDoubleFullNativeManager` call `show(true)` or `show(isFullOrReward)`, so they keep the current resume behaviour. An app can flip the static once to make restarting the default everywhere. The static matches the style of `isShow` and `isComonTOPON`, and the overload lets a single caller override it.

The flag has to reach `showRxInsert`, which is entered from three places in `show`: the TopOn `isNext` callback and the two non-TopOn branches. I could store it in an instance field the way `isFullInsert` is stored. But the instance is a singleton, and the TopOn callback runs later, by which time a newer request may have overwritten the field. So I pass the flag as a parameter, like `isFullInsert`. The anonymous TopOn callback can capture it because the parameter is effectively final.

Inside `showRxInsert` the reset goes after the repeated gate (`isShowInsert` plus the channel literal) and before `getAdType()`. A request that is gated out returns early and leaves the index alone. The reset happens only at the start of a request. The callback advances the chain by calling `actionAdInsert` directly, never `showRxInsert`, so a restarting request still moves csj → gdt → ks and ends in `initTimes()` plus `showTOPON()` exactly as now. With restart on, the {csj, gdt, ks} example from before calls `initTimes()`, dispatches csj at index 0 and leaves `adTimes` at 1. With restart off, it dispatches gdt and leaves `adTimes` at 2, as today.

One edge case deserves a comment rather than code. If an older chain is still waiting when a restarting request resets `adTimes`, and that chain later reports `true`, it continues from the reset index using the newer `callbackInsert`. That shared-state behaviour already exists today through the field swap. The restart only changes where the index points, so I leave it alone. Also, when `RXmanager.activity` is null, `actionAdInsert` returns without incrementing, so a reset there costs nothing. For the TopOn path, `isComonTOPON` is still set exactly as before, so restarting does not make `showTOPON` retry TopOn.

The class header and the `adTimes` comment both state that a chain resumes. I am extending them to mention the restart, so they stay true. The new overload gets `@param` lines in the file's existing bilingual style, and `showRxInsert` gets a matching one.

A test should pin down several things. With `adTimes` left at 1 by a dispatched but silent network, `show(true)` still dispatches the second network. `show(true, true)` dispatches the first, and so does `show(true)` after `isRestartWaterfall = true`. A gated-out restart request does not touch `adTimes`. A restart request that goes through the TopOn `isNext` path also starts at index 0.

@@ -6,7 +6,8 @@
  * actionAdInsert dispatches the entry at that index and advances it, and the shared callback
  * either resets it or tries the next entry. When every entry has failed, showTOPON is the last
  * fallback, and the static flag isComonTOPON stops it from retrying TopOn when this request
- * already started there.
+ * already started there. A request may ask to start the waterfall at its first entry instead of
+ * resuming at adTimes, either per call or by default through isRestartWaterfall.
  */
 package com.ls.rxgame.manager;
 
@@ -33,9 +34,17 @@
     private rXGameCallBack.rxInsertFinishCallback callbackInsert;
     /**
      * Static waterfall index shared by all requests, so an interrupted chain resumes where it
-     * stopped until initTimes resets it to 0.
+     * stopped until initTimes resets it to 0, unless a new request asks to restart the
+     * waterfall.
      */
     private static int adTimes = 0;
+
+    /**
+     * Default used by show(boolean): when true every request starts the waterfall at the first
+     * network of ManagerUtil.getAdType() instead of resuming at adTimes. Off by default so the
+     * resume behaviour is kept.
+     */
+    public static boolean isRestartWaterfall = false;
 
     /**
      * Created on the first call and reused afterwards, so showType, isFullInsert and
@@ -53,6 +62,14 @@
      * @param isFullInsert true 全屏 false 插屏
      */
     public void show(boolean isFullInsert) {
+        show(isFullInsert, isRestartWaterfall);
+    }
+
+    /**
+     * @param isFullInsert     true 全屏 false 插屏
+     * @param restartWaterfall true 从第一个广告平台开始 false 从上次的位置继续
+     */
+    public void show(boolean isFullInsert, boolean restartWaterfall) {
         this.isFullInsert = isFullInsert;
         MyLog.d("==InsertManager=111=");
         // Returns before any ad work when both ConstantData flags are true.
@@ -76,7 +93,7 @@
                     public void callback(boolean isNext) {
                         if (isNext) {
                             MyLog.d(InsertManager.class.getName(), "rXGameCallBack.topOnInsert callback: ");
-                            showRxInsert(isFullInsert);
+                            showRxInsert(isFullInsert, restartWaterfall);
                         }
                     }
                 };
@@ -91,12 +108,12 @@
             } else {
                 MyLog.d("==InsertManager=333=");
                 isComonTOPON = false;
-                showRxInsert(isFullInsert);
+                showRxInsert(isFullInsert, restartWaterfall);
             }
         } else {
             MyLog.d("==InsertManager=333=");
             isComonTOPON = false;
-            showRxInsert(isFullInsert);
+            showRxInsert(isFullInsert, restartWaterfall);
         }
     }
 
@@ -106,15 +123,22 @@
     public static boolean isRxToTopOn;
 
     /**
-     * @param isFullInsert 自家插屏和全屏广告调用
-     */
-    private void showRxInsert(boolean isFullInsert) {
+     * @param isFullInsert     自家插屏和全屏广告调用
+     * @param restartWaterfall true 时从 ManagerUtil.getAdType() 的第一个平台开始
+     */
+    private void showRxInsert(boolean isFullInsert, boolean restartWaterfall) {
         if (!ConstantData.isDelayInitBanner) {
             BannerManager.newInstance().show(false);
         }
         // Repeats the gate from show because this method is also entered from the TopOn callback.
         if (!ManagerUtil.isShowInsert() && !RXmanager.newInstance().advertiseModel.getChannelId().equals("wzdjtest1222")) {
             return;
+        }
+        // Only the start of a request resets the index; the callback below advances it without
+        // passing through here, so this request's chain still moves on normally.
+        if (restartWaterfall) {
+            initTimes();
+            MyLog.d("InsertManager  restart waterfall");
         }
         MyLog.d("InsertManager  show" + "----====showType====" + showType);
         char[] adTypeInsert = ManagerUtil.getAdType();
